The temperature history screen can only show the 200 newest readings. Anyone who wants to look at a particular stretch of days, such as last week or one month, has no way to ask for it. Older days drop out once 200 readings are reached, and the oldest day shown can be cut off partway through.

Please add a way to get the same day-grouped history for a chosen range of calendar days. Every reading from the first day's start through the last day's end should be included, with no day cut short. The existing no-argument history must behave exactly as it does today.

Today the only way out of this class for chart data is `getTemperatureHistory()`. It wraps `queryTemperatureHistoryFromDB()` in an Observable that runs on the `ThreadUtil` pool. That private query always asks `temperature_table` for the rows ordered by `unixTimestamp desc` with a hard limit of "200", and no selection. It then walks the cursor and groups rows by day, using the first row of each day as a head and the rest as sub items. The history screen therefore always sees the newest 200 readings. There is no way to ask for an older period, and the cap can slice the oldest day in half.

The filtering is the only thing missing. The grouping loop does not care how the rows were chosen. It only relies on them arriving newest first. So the natural shape is to let the private query take the selection, its arguments and the limit as parameters and pass them straight into `db.query`. The no-argument entry point then passes no selection and the same "200" it uses today. A new public overload that takes two timestamps passes a day-bounded selection and no limit.

For the range itself I want the same day semantics that `queryKindsFromDB` already uses. It formats a timestamp to "yyyy-MM-dd", appends " 00:00:00" or " 23:59:59", and parses the result back with `TimeUtils.stringToLong`. It then selects with "unixTimestamp between ? and ?", which includes both ends. The new range should mean "every reading on these calendar days", so it should use exactly those bounds. The start comes from the earlier timestamp's day and the end from the later timestamp's day. Rather than copy the four formatting lines a second time, I pull them into two small private static helpers, one for the day start and one for the day end. `queryKindsFromDB` then calls them too. Its result cannot change, because the helpers produce the very same strings and the same `stringToLong` parse.

I considered simply exposing the limit as a parameter. That would let callers ask for more rows, but it still would not let them choose a period, and any limit can still cut a day short. I also considered filtering the grouped list after the query. That means still reading only the newest 200 rows, so older days could never be reached. Filtering in SQL with the same BETWEEN form as the day summary is the only approach that answers "show me these days" completely.

The range query drops the row cap. With a bounded selection the result is bounded by the period the caller picks, and a cap would bring back the partial-day problem the overload is meant to avoid. The no-argument form keeps "200", now held in a private constant so that the value and the comment describing it sit in one place. The constant is private, so no other class can come to depend on it.

The Observable plumbing is currently inlined in `getTemperatureHistory()`. Both entry points need it, so I move it into a private helper that takes the three query parameters. The parameters are declared final so the anonymous `OnSubscribe` can capture them. Each subscription still reruns the query and emits the list followed by `onCompleted`, and the query still runs on the `ThreadUtil` pool through `subscribeOn`. The comments about resubscription and about swallowed cursor exceptions move with the code unchanged, because they stay true.

In the overload the two timestamps go through `Math.min` and `Math.max` before the day bounds are taken. Passing them in either order then gives the same period instead of an empty result. I think that is friendlier than silently returning nothing, and it costs one line. If both timestamps fall on the same day, the range is that single day from 00:00:00 to 23:59:59, the same window `queryKindsFromDB` summarises for that day.

The day bounds are computed when `getTemperatureHistory(from, to)` is called, not on subscription. They depend only on the arguments, so nothing is lost by fixing them early, and the selection arguments are then plain strings built like the ones in `queryKindsFromDB`.

Here is a worked example. Suppose the table holds readings at 08:00 and 20:00 on 2023-03-15 and one at 09:00 on 2023-03-16. Under the present code, `getTemperatureHistory()` yields two heads. The first is 03-16 09:00 with no sub items. The second is 03-15 20:00 with the 08:00 reading as its sub item. The same call still yields exactly that after the change, because the selection is null and the limit is "200" as before. The new call with both timestamps at 2023-03-15 12:00 selects between 03-15 00:00:00 and 03-15 23:59:59. The cursor then gives 20:00 and 08:00, and the list holds a single head, 20:00, with 08:00 as its sub item. The 03-16 reading is excluded.

A second example shows the cap. Suppose there are 250 readings spread over several days. The no-argument history reads only the 200 newest, and the oldest day in the result may show only some of its readings. A range call covering that oldest day returns all of that day's readings, because no limit is passed to `db.query`. SQLite's query builder accepts a null limit and simply omits the LIMIT clause.

For edge cases, a range with no readings gives a cursor with a count of 0, so the grouping block is skipped and the subscriber receives an empty list rather than an error. Readings stamped exactly at 00:00:00 on the first day or 23:59:59 on the last day are included, because BETWEEN is inclusive. The units and time zone are whatever `TimeUtils` uses, as they already are for the day summary. Since stored timestamps are compared against those same bounds in `queryKindsFromDB`, the two queries agree.

Nothing outside the class needs to change. The existing uses still compile against the unchanged `getTemperatureHistory()`, `queryKindsFromDB`, `queryNewsFromDB` and `insert`. The test that blocks on `getTemperatureHistory().toBlocking().first()` gets the same list as before. The comment above the cursor query describes the single 200-row shape, and the header comment at the top of the class covers only the one history form, so both need rewording to cover the two forms. The comment in `queryKindsFromDB` about how the bounds are formed moves to the helpers, and a shorter one stays at the call site.

A test should insert readings on three consecutive days and assert several things. A range covering only the middle day yields exactly one head, holding the newest reading of that day, with the others as sub items. Swapping the two timestamps gives the same list. A range covering days with no readings gives an empty list. Inserting more than 200 readings inside a covered range returns all of them across heads and sub items, while the no-argument history still stops at 200. The existing day-summary assertions of 37.0, 36.5 and 36.8 should keep passing, which confirms the extracted day bounds did not move.

@@ -5,7 +5,9 @@
  * so whichever instance is called first supplies the Context. The day summary and the newest
  * reading are rounded to one decimal. Read failures are printed and swallowed, and the caller gets
  * whatever was built before the failure. getTemperatureHistory wraps the private grouped query in
- * an Observable that runs it on the ThreadUtil pool when subscribed.
+ * an Observable that runs it on the ThreadUtil pool when subscribed. Without arguments it groups the
+ * 200 newest readings; with two timestamps it groups every reading from the first calendar day's
+ * 00:00:00 to the last calendar day's 23:59:59, with no row cap.
  */
 package com.lanteria.finera.db.dao;
 
@@ -47,6 +49,10 @@
     public static final String MAX_TEMPERATURE = "max_temperature";
     public static final String MIN_TEMPERATURE = "min_temperature";
     public static final String AVG_TEMPERATURE = "avg_temperature";
+    /**
+     * Row cap of the history without a date range.
+     */
+    private static final String HISTORY_LIMIT = "200";
 
 
     //构造方法
@@ -74,6 +80,27 @@
      * 查询历史温度数据
      */
     public Observable<List<MultiItemEntity>> getTemperatureHistory() {
+        // The newest 200 readings, grouped by day; the oldest day can be partial.
+        return createHistoryObservable(null, null, HISTORY_LIMIT);
+    }
+
+    /**
+     * 按日期范围查询历史温度数据
+     * Groups every reading from 00:00:00 of the calendar day of the earlier timestamp to 23:59:59
+     * of the calendar day of the later timestamp, both ends included. The timestamps may be given
+     * in either order. No row cap applies, so every day in the range is complete.
+     */
+    public Observable<List<MultiItemEntity>> getTemperatureHistory(long fromTimestamp, long toTimestamp) {
+        long startTime = getDayStart(Math.min(fromTimestamp, toTimestamp));
+        long endTime = getDayEnd(Math.max(fromTimestamp, toTimestamp));
+        String selection = "unixTimestamp between ? and ?";
+        String selectionArgs[] = new String[]{"" + startTime, "" + endTime};
+        return createHistoryObservable(selection, selectionArgs, null);
+    }
+
+    private Observable<List<MultiItemEntity>> createHistoryObservable(final String selection,
+                                                                      final String selectionArgs[],
+                                                                      final String limit) {
         // The query runs on the app's worker (ThreadUtil) when subscribed; the result is followed
         // by onCompleted.
         return Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
@@ -82,7 +109,7 @@
                 // Each new subscription reruns the query. Exceptions inside the cursor loop are
                 // caught in queryTemperatureHistoryFromDB, so the subscriber receives the list
                 // built so far rather than onError.
-                subscriber.onNext(queryTemperatureHistoryFromDB());
+                subscriber.onNext(queryTemperatureHistoryFromDB(selection, selectionArgs, limit));
                 subscriber.onCompleted();
             }
         })
@@ -101,13 +128,10 @@
         String columns[];
         String selection;
         String selectionArgs[];
-        // Both bounds are formatted from the same calendar day of unixTimestamp and parsed back,
-        // so any moment of a day yields that day's 00:00:00 and 23:59:59. The unit and time zone
-        // are whatever TimeUtils uses.
-        String startString = TimeUtils.getDateString(unixTimestamp, "yyyy-MM-dd") + " 00:00:00";
-        String endString = TimeUtils.getDateString(unixTimestamp, "yyyy-MM-dd") + " 23:59:59";
-        long startTime = TimeUtils.stringToLong(startString, "yyyy-MM-dd HH:mm:ss");
-        long endTime = TimeUtils.stringToLong(endString, "yyyy-MM-dd HH:mm:ss");
+        // Any moment of a day yields that day's 00:00:00 and 23:59:59. The unit and time zone are
+        // whatever TimeUtils uses.
+        long startTime = getDayStart(unixTimestamp);
+        long endTime = getDayEnd(unixTimestamp);
         try {
             // One string holding three expressions. The query builder joins columns with commas,
             // so it still yields three result columns, named after the expressions, which
@@ -152,6 +176,24 @@
 
 
     /**
+     * 00:00:00 of the calendar day of unixTimestamp. The day is formatted and parsed back, so every
+     * moment of one day gives the same value.
+     */
+    private static long getDayStart(long unixTimestamp) {
+        String startString = TimeUtils.getDateString(unixTimestamp, "yyyy-MM-dd") + " 00:00:00";
+        return TimeUtils.stringToLong(startString, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 23:59:59 of the calendar day of unixTimestamp, formed the same way as getDayStart.
+     */
+    private static long getDayEnd(long unixTimestamp) {
+        String endString = TimeUtils.getDateString(unixTimestamp, "yyyy-MM-dd") + " 23:59:59";
+        return TimeUtils.stringToLong(endString, "yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    /**
      * 查询最新数据
      */
     public TemperatureEvent queryNewsFromDB() {
@@ -194,7 +236,7 @@
     /**
      * temperature chart 历史数据
      */
-    private List<MultiItemEntity> queryTemperatureHistoryFromDB() {
+    private List<MultiItemEntity> queryTemperatureHistoryFromDB(String selection, String selectionArgs[], String limit) {
         if (db == null) {
             db = new DatabaseHelper(context).getWritableDatabase();
         }
@@ -206,10 +248,11 @@
         list.clear();
         try {
             columns = new String[]{"temperature", "unixTimestamp"};
-            // Takes at most the 200 newest rows, newest first. Because of the cap, the oldest day
-            // in the result can hold only part of its readings.
-            cursor = db.query("temperature_table", columns, null, null, null, null,
-                    "unixTimestamp desc", "200");
+            // Takes the rows matching selection, newest first. With a limit, only that many newest
+            // rows come back, so the oldest day in the result can hold only part of its readings;
+            // with a null limit and a day-bounded selection every day is complete.
+            cursor = db.query("temperature_table", columns, selection, selectionArgs, null, null,
+                    "unixTimestamp desc", limit);
             // Example: rows at 20:00 and 08:00 on one day, then 22:00 on the day before, give two
             // heads. The first is the 20:00 head with the 08:00 reading as its sub item, and the
             // second is the 22:00 head with none.
